When a search for a city by its name finds exactly one city, the form still only offers a list with that single entry, and the insurance user's city stays as it was until the operator picks the entry by hand. Searching by code already fills in the city code, name and state at once. A name search with a single result should do the same, so the operator is spared a needless step and does not carry on with an old or empty city. The result list should still be offered, and searches with several results should keep leaving the choice to the operator.

The two city searches end differently. When searchCityById gets an address back, it copies the code, name and state straight into the insurance user held by the bean. When searchCityByDescription finds something, its last step is bean.setListAddress(listAddress), and nothing in that branch touches the insurance user. That makes sense for several candidates, because only the operator knows which one is meant. With one candidate there is nothing left to decide, yet the form still waits for a selection.

Take a search for "Campinas" that returns one entry with code 3509502 and state SP, while the insurance user has no city yet. Under the present lines the bean ends up with a one-entry list and the insurance user's city code, name and state are still unset. If another city was there before, it stays, which is worse because it looks like a valid answer to the search just made. Under the new lines the list is the same, and the insurance user also holds 3509502, "Campinas" and "SP", just as a search by that code would leave it.

Now take a search for "Santa" that returns three entries. Today the list holds three candidates and the insurance user is untouched, and that has to remain so. The new step therefore depends on listAddress.size() == 1 and on nothing else. I considered also picking an entry whose name equals the typed text when there are several, but cities in different states can share a name, and accents or letter case would make the comparison fragile. A wrong city filled in silently costs more than one extra click, so I keep to the unambiguous case.

For the copying itself I do not want a second version of the three setters. The lines in searchCityById already do what is needed, including the Integer.valueOf conversion of the code and the debug output after the setters, so I move them into a private method, fillCity, that takes the insurance user and the address. The search by code then calls it with the address it found and behaves as it does now: same setters, same order, same log lines. If a city later needs another field, there is one place to add it.

Another route would be to have searchCityByDescription put the single entry into the bean's object and then call searchCityById. That would mean a second lookup for data already in hand, and it would tie the name search to how the other method chooses its code. Copying from the entry is direct and cannot produce a different city from the one in the list.

Order matters a little. I set the list first and fill the city afterwards, so if an entry came back without a usable code, the conversion would fail only after the list is already in the bean. Within fillCity the code is set first, so such a failure leaves name and state untouched as well and no half-filled city results. The exception would then probably land in the method's general handler, as it does for the code search, but I do not depend on that for the list.

The single result replaces a city that was already filled in. I think that is right, since the operator has just asked for a city by name and received one answer. I keep the list populated so that a page that renders it goes on working and the entry can still be picked. Whether the page refreshes the city fields after a name search still has to be checked, as the values are set on the bean either way. I add no message, because the filled fields are the feedback.

The existing tests call both searches without arguments, so the signatures stay as they are. A new test should pin down that one result fills code, name and state and leaves a one-entry list, that two or more results leave a previously set city alone, and that a search by code still fills the same three fields. The class comment describes the two searches, so it needs to mention the single-match case too.

@@ -3,9 +3,10 @@
  * and hands the result to check-in. saveInsurance validates the form, saves it through the
  * insurance-user EJB and reloads the record. It then stores that record in the session CheckinBean
  * and returns "checkin". consultInsurance pre-fills the form from a remote lookup using the
- * CheckinBean token. The two city searches fill city fields or a list of candidate cities through
- * the address EJB. voltar, also run on @PreDestroy, resets the check-in insurance when the form
- * was reached from a card read.
+ * CheckinBean token. The two city searches go through the address EJB: the search by code fills
+ * the city fields, the search by name fills a list of candidate cities and, when there is only one
+ * candidate, the city fields as well. voltar, also run on @PreDestroy, resets the check-in
+ * insurance when the form was reached from a card read.
  */
 package com.welmeren.saude.wac.action.interchange;
 
@@ -231,13 +232,7 @@
 			if(address != null)
 			{
 				
-				bean.getInsuranceUser().setCityCode(Integer.valueOf(address.getCityCode()));
-				bean.getInsuranceUser().setCityName(address.getCityName());
-				bean.getInsuranceUser().setCityState(address.getUf());
-				log.debug(address.getCityCode() + " - " + address.getCityName() 
-						  + " - " + address.getUf());
-				log.debug(bean.getInsuranceUser().getCityCode() + " - " + bean.getInsuranceUser().getCityName() 
-						  + " - " + bean.getInsuranceUser().getCityState());
+				fillCity(bean.getInsuranceUser(), address);
 			}
 			else
 			{
@@ -292,6 +287,14 @@
 				}
 				
 				bean.setListAddress(listAddress);
+				
+				// A single candidate leaves nothing to choose, so it is taken over at once. The
+				// list is still set, and with several candidates the current city is kept until
+				// the user picks one.
+				if(listAddress.size() == 1)
+				{
+					fillCity(bean.getInsuranceUser(), listAddress.get(0));
+				}
 			}
 			else
 			{
@@ -317,6 +320,21 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Copies code, name and state of the found city into the insurance user. The code goes first,
+	 * so an address without a usable code leaves the user's city unchanged.
+	 */
+	private void fillCity(InsuranceUserData user, AddressData address)
+	{
+		user.setCityCode(Integer.valueOf(address.getCityCode()));
+		user.setCityName(address.getCityName());
+		user.setCityState(address.getUf());
+		log.debug(address.getCityCode() + " - " + address.getCityName()
+				  + " - " + address.getUf());
+		log.debug(user.getCityCode() + " - " + user.getCityName()
+				  + " - " + user.getCityState());
 	}
 	
 	public InsuranceUserLocal getInsuranceLocalEJB() {
